On the owner recommendation screen under 我的, the call, send-result and house-entry buttons are always drawn as active, whatever step the user has reached. The flow is strict: call the owner first, then submit a communication result, then enter the house. The only way to find the next step today is to tap a button and read a refusal toast. The buttons should show what is possible right now and update after each step succeeds. The same tap on each button must still give the same toast or action as today.

Today initWidget sets the selector state of the buttons once and never touches it again. tv_call, tv_input and tv_send_result are marked selected, and tv_accept is not. The gating lives only in onClick. tv_input needs isContacted to equal "Y" and then haveContactResult to equal "Y", and shows "请先拨打电话" or "请提交沟通结果" when a step is missing. tv_send_result needs only isContacted "Y" and non-blank trimmed text. So the screen always looks ready for every action, while the code refuses two of them until the flags catch up. That mismatch is the real problem: the state the activity tracks never reaches the views.

The flags change in four places. setData copies them from the detail. contactCustomer sets isContacted to "Y" before it calls callOwner. callOwner sets it again when the dial succeeds. The false branch of sendCommunicateResult sets both flags to "Y" and clears the text. Each of these is where the button states have to be brought up to date, along with initWidget for the first state. Without the detail nothing is known, so contact and both flags are null.

I want one place that derives the step from the flags, so that onClick and the view states cannot drift apart. I'll add three int constants in flow order: STEP_CALL, STEP_RESULT, STEP_INPUT. currentStep returns STEP_CALL while isContacted is not "Y". It returns STEP_RESULT while haveContactResult is not "Y". Otherwise it returns STEP_INPUT. This is the same nesting onClick uses today, lifted into a method. onClick then gates on currentStep. For tv_input, STEP_INPUT opens showHouseDialog, STEP_RESULT gives "请提交沟通结果", and anything else gives "请先拨打电话". For tv_send_result, "isContacted is Y" becomes "the step is not STEP_CALL", which is the same condition by construction. The toasts, their texts and their order stay exactly as they are.

The second new method, updateFlowViews, sets the selector state from that step. tv_call is selected when contact is not blank, since contactCustomer refuses with "电话号码为空" otherwise. tv_send_result is selected when the step is past STEP_CALL and the trimmed text of et_communication is not blank, which are the two checks onClick makes before calling sendCommunicateResult(false). tv_input is selected only at STEP_INPUT. tv_accept keeps its fixed "已抢单" text and stays unselected, as now.

I considered disabling the buttons with setEnabled instead of only toggling selection. That would swallow the taps, and the user would lose the explanatory toasts that onClick gives today. The task wants the same response to every tap, so the buttons stay clickable and only their drawn state changes. I also don't want to hide buttons. The isFinish path already uses visibility for its own purpose: it hides ll_recommened_price and tv_input. Mixing the two meanings of GONE would be confusing. Setting selection on a view that is GONE does no harm.

The send button depends on typed text, so it has to follow the EditText as well as the flags. A TextWatcher on et_communication that calls updateFlowViews in afterTextChanged covers this. It needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android.widget imports the file already has. The watcher also fires when the successful submit calls et_communication.setText(""). By then both flags are already "Y", so the send button goes dark and the input button lights. I'll still call updateFlowViews explicitly in that branch, so the result does not depend on the order in which the flags and the text are set.

In initWidget, three of the four setSelected calls become one call to updateFlowViews, made after the listeners and the watcher are wired. tv_accept.setSelected(false) stays. The comment above that block says call, input and send are selected. That will no longer be true, so I'll rewrite it to say all three start off and are lit as the flow advances. I'll also add a sentence to the header comment, so it says the same flags now decide which buttons are drawn selected.

In setData I'll call updateFlowViews after the if/else, so it runs whether or not data was null. When data is null no field changes, so the call just repeats the previous state, which is harmless. When data is present, contact and both flags are fresh. The ten-digit case matters here. setData skips the masking unless contact is exactly 11 characters, but contact is still assigned. So a ten-digit number lights tv_call even though the name and phone views stay empty. That is right, because contactCustomer would accept that number.

In contactCustomer's success branch, updateFlowViews goes between isContacted = "Y" and callOwner(). The existing comment says the gates in onClick open from here on, whatever the dial returns. Lighting the view at the same moment keeps what the screen shows in line with what a tap would do. callOwner sets the flag again on success, and I'll refresh there too. The call is idempotent and keeps that success path complete on its own. A dial failure only toasts and changes no flag, so nothing needs to be redrawn there.

Here is a worked example. The detail arrives with contact "13812345678", isContacted "N" and haveContactResult null. Today all three buttons are selected. A tap on tv_input says "请先拨打电话", and a tap on tv_send_result says the same. With the change, only tv_call is selected, and the same taps give the same toasts. After the contact request succeeds, the send button is still off because the box is empty. Typing "业主考虑中" lights it. After a successful submit the box is cleared, the send button goes dark, and tv_input lights. A tap on tv_input now opens the dialog, exactly as it would have before.

A second example is a record the server already reports as done. isContacted is "Y" and haveContactResult is "Y". currentStep returns STEP_INPUT, so tv_input is selected as soon as setData runs, and tv_send_result stays off until text is typed. If the activity was started with isFinish "yes", tv_input is GONE either way and only the call and send buttons show state.

Before the detail arrives, contact and the flags are null. Every button starts unselected, and a tap behaves as today. tv_call toasts "电话号码为空", and the other two toast "请先拨打电话". The onCreate comment that a tap before setData hits the call-first toast stays accurate for the two gated buttons. The doc comments on isContacted and haveContactResult describe onClick's requirements, and those requirements do not change.

Nothing goes to the server differently. No request parameters, endpoints, intent extras or the goToAddHouse branch change. The only thing a caller can observe is the isSelected state of the three buttons. There is a test that starts this activity. If it reads the initial selection, that expectation changes from all selected to none selected until the detail loads, so I still need to check it. A test should pin down the states at each step. All three are off before the load. Only call is lit once a contact is loaded. Send follows typed text after contact succeeds. Input is lit and send is dark after a submit. The test should also assert that every tap still produces the same toast as before at each step.

@@ -6,6 +6,8 @@
  * onClick: a call through contactCustomer and then callOwner comes first, a written result through
  * sendCommunicateResult second. Only after both does tv_input open the dialog that starts
  * AddNewHouseActivity. Every request carries deviceType, deviceID, token and version read from sp.
+ * The same flags decide which of the three flow buttons is drawn selected, so the screen shows the
+ * next step before it is tapped.
  */
 package com.valmedex.wiwj.my;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,13 @@
      * second gate for house entry.
      */
     private String haveContactResult;
+    /**
+     * Steps of the call-then-record flow, in order. currentStep derives the step from the two "Y"
+     * flags; onClick gates on it and updateFlowViews draws the buttons from it.
+     */
+    private static final int STEP_CALL = 0;// 待拨打电话
+    private static final int STEP_RESULT = 1;// 待提交沟通结果
+    private static final int STEP_INPUT = 2;// 可录入房源
 
     @Override
     protected void addToList() {
@@ -123,18 +134,33 @@
         ll_recommened_price = (LinearLayout) findViewById(R.id.ll_recommened_price);
         et_communication = (EditText) findViewById(R.id.et_communication);// 沟通结果
         tv_send_result = (TextView) findViewById(R.id.tv_send_result);
-        // setSelected sets the selector state of each view: call, input and send are selected,
-        // accept is not, and its text is fixed here rather than taken from the server.
+        // accept is never selected and its text is fixed here rather than taken from the server.
+        // Call, send and input start unselected and are lit by updateFlowViews as the flow
+        // advances; nothing is known yet, so all three stay off until the detail arrives.
         tv_accept.setText("已抢单");
-        tv_call.setSelected(true);
         tv_accept.setSelected(false);
-        tv_input.setSelected(true);
-        tv_send_result.setSelected(true);
         iv_left.setOnClickListener(this);
         tv_call.setOnClickListener(this);
         tv_accept.setOnClickListener(this);
         tv_send_result.setOnClickListener(this);
         tv_input.setOnClickListener(this);
+        // The send button follows the typed text as well as the step, so it is lit only when a
+        // tap would actually submit.
+        et_communication.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFlowViews();
+            }
+        });
+        updateFlowViews();
         // Writing "yes".equals(...) means a missing extra (null) just leaves both views visible.
         if("yes".equals(isFinish)){
             ll_recommened_price.setVisibility(View.GONE);
@@ -221,6 +247,8 @@
         } else {
             showToast("未查询到数据");
         }
+        // Whatever the outcome, the buttons are brought in line with the fields now in place.
+        updateFlowViews();
     }
 
     @Override
@@ -233,21 +261,21 @@
                 contactCustomer();
                 break;
             case R.id.tv_input:// 录入房源
-                // Two gates in order: a call must be recorded first, then a result; each missing
-                // step has its own toast.
-                if ("Y".equals(isContacted)) {
-                    if ("Y".equals(haveContactResult)) {
-                        showHouseDialog();
-                    } else {
-                        showToast("请提交沟通结果");
-                    }
+                // Two gates in order, both read from currentStep: a call must be recorded first,
+                // then a result; each missing step has its own toast.
+                int inputStep = currentStep();
+                if (inputStep == STEP_INPUT) {
+                    showHouseDialog();
+                } else if (inputStep == STEP_RESULT) {
+                    showToast("请提交沟通结果");
                 } else {
                     showToast("请先拨打电话");
                 }
                 break;
             case R.id.tv_send_result:// 提交沟通结果
-                // Sending a result needs only the call gate and non-blank trimmed text.
-                if ("Y".equals(isContacted)) {
+                // Sending a result needs only the call gate, i.e. any step past STEP_CALL, and
+                // non-blank trimmed text.
+                if (currentStep() != STEP_CALL) {
                     if (!CommonUtils.isNull(et_communication.getText().toString().trim())) {
                         sendCommunicateResult(false);
                     } else {
@@ -258,6 +286,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Current step of the flow: STEP_CALL until isContacted is "Y", STEP_RESULT until
+     * haveContactResult is also "Y", then STEP_INPUT.
+     */
+    private int currentStep() {
+        if (!"Y".equals(isContacted)) {
+            return STEP_CALL;
+        }
+        if (!"Y".equals(haveContactResult)) {
+            return STEP_RESULT;
+        }
+        return STEP_INPUT;
+    }
+
+    /**
+     * Lights the flow buttons from the current step: the call button once a number is known, the
+     * send button once a call is recorded and some text is typed, and the input button only when
+     * both a call and a result are recorded. Only the selector state changes; the buttons stay
+     * clickable, so onClick still answers a premature tap with its toast.
+     */
+    private void updateFlowViews() {
+        int step = currentStep();
+        tv_call.setSelected(!CommonUtils.isNull(contact));
+        tv_send_result.setSelected(step != STEP_CALL
+                && !CommonUtils.isNull(et_communication.getText().toString().trim()));
+        tv_input.setSelected(step == STEP_INPUT);
     }
 
     /**
@@ -297,6 +353,8 @@
                         // returns.
                         if (model.success) {
                             isContacted = "Y";
+                            // The send button may light now, before the dial result is known.
+                            updateFlowViews();
                             callOwner();
                         } else {
                             showToast(model.errorMsg);
@@ -344,6 +402,7 @@
                         // This repeats the flag set in the contact step; a dial failure only
                         // toasts and leaves the flag as it was.
                         isContacted = "Y";
+                        updateFlowViews();
                         showToast("拨打成功，请耐心等待接听电话");
                     } else {
                         showToast(model.errorMsg);
@@ -490,6 +549,9 @@
                                         // reloading the detail.
                                         haveContactResult = "Y";
                                         et_communication.setText("");
+                                        // Both flags are "Y" and the box is empty: input lights,
+                                        // send goes dark.
+                                        updateFlowViews();
                                         showToast("提交成功");
                                     }
 
